In the scrolling video list, the position of a clip is lost whenever the user moves to another item. Tapping a second row stops the first clip, and going back to the first row starts it again from zero. The same happens after a page change in the list. Users who skim several clips have to scrub back to where they were each time.

Within the life of the list screen, each item should continue from where it was left. A clip that finished, or that was left just before its end, should start from the beginning. Subclasses should be able to switch this behaviour off.

The player already has a way to resume. The prepared listener checks `seekTimeMs`. When that value is above zero it sets `isSeeking`, calls `seekTo`, and leaves the start of playback to the seek-complete listener. Otherwise it starts or stays paused. The problem is that `playVideo` always sets `seekTimeMs` to -1, so every item starts at 0. The only other writer is `onPositionChanged`, which the controller calls, and `playVideo` wipes that value on the next item anyway. Nothing in the fragment records how far the user got in the clip it is leaving.

An example shows the effect. Suppose the user watches the clip at index 2 to 42000 ms of 120000 ms and then taps the play button on index 5. `playVideo` sets `seekTimeMs` to -1, stops the old clip and loads the new one. Tapping index 2 again clears `seekTimeMs` again, and the clip starts at 0. The 42000 ms are gone. `resetPlayer` behaves the same way. It runs on every `EventPlayerListPageChange` and from `onDestroyView`, and it simply stops the player.

My plan is to keep a map from the item's id to the last playhead in milliseconds. It lives in the fragment, in memory. Two moments record into it: when `playVideo` switches away from a clip, and when `resetPlayer` hides the player. When `playVideo` loads an item, it fills `seekTimeMs` from that map, or with -1 when there is no entry. The existing prepared and seek-complete flow then does the resume without any further change. This approach reuses the seek path the file already trusts, and it does not touch how playback starts.

The choice of key needs care. Using `videoBean` directly looks tempting, but `onItemClick` replaces `videoBean` on any click that carries a `VideoDemandBean`. That includes the share, reward and head buttons of other rows. If the user taps share on row 7 while row 2 plays, `videoBean` now points at row 7. Recording at the next switch would then store row 2's playhead under row 7's id. So I keep a separate `playingVideoId`, set in `playVideo` from `videoBean.getVdId()`. That matches how the title and UUID are already taken from `videoBean` there. `resetPlayer` clears it back to null.

Order matters inside `playVideo`. Recording must happen after the early return for a click on the current index, so an ignored click records nothing. It must also happen before `stopPlayback`, because `stopPlayback` sets `isPrepared` to false. The recorder refuses to store anything for a clip that is not prepared. Only after `stopPlayback` do I switch `playingVideoId` to the new item and look up its position. The early `seekTimeMs = -1` before the index check stays as it is, so the comment about it being cleared even for an ignored click remains true.

The recorder, `rememberPosition`, returns early in several cases. It does nothing when the feature is off, when there is no `videoView`, or when there is no id. It also does nothing when `isPrepared` is false, because the clip never loaded during this visit and an older stored value should survive. And it does nothing while `isSeeking` is true. In that state a resume seek is still in flight and the player would probably report 0 or a stale value. Storing that would erase the very position we are trying to keep. Otherwise it reads `getCurrentPosition` and `getDuration`. If the duration is known and the playhead is within `RESUME_END_MARGIN_MS` (3000 ms) of the end, the clip counts as watched and its entry is dropped. If the playhead is above zero, it is stored.

Take the example again, but leave index 2 at 118500 ms of 120000 ms. Then 118500 ≥ 120000 − 3000 = 117000, so the entry is dropped and the next visit starts from 0. Resuming a second and a half before the end would look like a glitch to the user. At 42000 ms, the value 42000 is stored. On the return visit `seekTimeMs` becomes 42000, `onPrepared` sees it is above zero and seeks, and `onSeekComplete` starts playback.

Normal completion also has to reset the item. The completion listener already has a branch for the "not after an error" case, where it clears `isPrepared`. I drop the item's entry there too, so a clip played to the end starts fresh next time. Because `isPrepared` is then false, a later `playVideo` or `resetPlayer` will not record 0 or the end position over it. After an error, `hasError` keeps us out of that branch. `isPrepared` may then still be true, so the position at the time of the error is kept. That seems right, since a retry or revisit should continue from there.

`resetPlayer` records before its `stopPlayback` for the same reason as `playVideo`. Because `onDestroyView` calls `resetPlayer` before `videoView.release()`, the player can still report its position at that point. The map is a field of the fragment and is not tied to the view. So if the fragment outlives its view, positions survive a view rebuild, which fits the existing comment in `onCreate` about the fragment outliving its view. Nothing is persisted. `HistoryStore` keeps its format untouched, and so does any saved data.

For the option, a protected `setResumeEnabled(boolean)` lets a subclass turn the behaviour off. Turning it off also clears the map, so nothing stale applies if it is turned back on. While it is off, `findResumePosition` returns -1 and the recorder stores nothing. Playback then behaves exactly as it does today, because `seekTimeMs` ends up -1 on every `playVideo`. The default is on, since that is the behaviour the task asks for.

Some things stay out of scope. `onRateChanged` reuses the same `dataSource` and calls `setDataSource` again without touching `seekTimeMs`. That path is separate and probably tied to `onPositionChanged` from the controller, so I leave it alone. `onPositionChanged` keeps working within a clip as before. Its value is only replaced when `playVideo` moves to another item, which already happened today. The map is not bounded, but it holds one `Long` per distinct item visited in one fragment's lifetime, which is small.

Some comments become false and need fixing. The doc on `seekTimeMs` says `playVideo` clears it, and now `playVideo` fills it from the map. The completion listener doc should mention the dropped entry. The `playVideo` doc lists what comes from `videoBean`, and the key now does too. The `resetPlayer` doc should say the position is kept. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several behaviours. First, switching from one item at a mid position to another and back seeks to that position. Second, a position inside the last 3000 ms is not resumed. Third, completion without error clears the entry. Fourth, a switch while `isSeeking` is true keeps the earlier stored value instead of 0. Fifth, a share click on another row between two plays does not move the stored position to that row's id. Sixth, `setResumeEnabled(false)` makes every item start at 0 again.

@@ -54,6 +54,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One instance is the listener for every player widget, the list, the network receiver and the
  * danmaku controller, so all of their callbacks read and write the same state fields below.
@@ -92,10 +95,30 @@
     private boolean isScrolling = false;
     private boolean isTouchDown = false;
     /**
-     * A value of -1 means there is no resume position. onPositionChanged sets it and playVideo
-     * clears it. onPrepared seeks to it only when it is above zero.
+     * A value of -1 means there is no resume position. onPositionChanged sets it, and playVideo
+     * replaces it with the position remembered for the new item, or -1 when there is none.
+     * onPrepared seeks to it only when it is above zero.
      */
     private long seekTimeMs = -1;
+    /**
+     * Positions in milliseconds of clips the user left before they finished, keyed by the item's
+     * id. They live as long as the fragment, so returning to an item continues where it stopped.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+    /**
+     * While false, no position is remembered and every item starts from the beginning.
+     */
+    private boolean resumeEnabled = true;
+    /**
+     * Id of the item whose clip is loaded. videoBean cannot serve as the key because any item
+     * click replaces it, even a share or reward click on another row.
+     */
+    private String playingVideoId;
+    /**
+     * A clip left within this many milliseconds of its end counts as watched and restarts from the
+     * beginning.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000;
     private PlayerListScroller scroller;
     /**
      * Holds the last state reported by the network receiver. autoPause pauses only when this
@@ -239,7 +262,8 @@
     /**
      * When an error came first, the overlay keeps what errorListener set. Otherwise the end state
      * depends on network availability. isPrepared is cleared only in that branch, so the sensor
-     * stops requesting landscape.
+     * stops requesting landscape. That branch also drops the position remembered for the item, so
+     * it starts from the beginning next time.
      */
     private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
@@ -260,6 +284,7 @@
                         playerInfoView.updatePlayState(4099, true);
                     }
                 }
+                forgetPosition(playingVideoId);
                 isPrepared = false;
             }
 
@@ -448,8 +473,10 @@
     protected abstract void onPlayAction();
 
     /**
-     * The title, data source UUID and list scroll all come from the videoBean field, which
-     * onItemClick sets before calling this method.
+     * The title, data source UUID, list scroll and the key of the remembered position all come
+     * from the videoBean field, which onItemClick sets before calling this method. The position of
+     * the clip being left is remembered first, and the new item resumes from its own stored
+     * position when it has one.
      */
     protected void playVideo(VideoDemandBean video, int index) {
         // isUserPaused and seekTimeMs are reset before the index check, so they are cleared even
@@ -461,9 +488,15 @@
         seekTimeMs = -1;
         if (currentIndex == index || index < 0) return;
         currentIndex = index;
+        // The old clip's position is remembered before it is stopped, because stopPlayback clears
+        // isPrepared and rememberPosition ignores a clip that is not prepared.
+        rememberPosition();
         // The old clip is stopped before the new source is set, which also clears isPrepared until
         // the new one prepares.
         stopPlayback();
+        // onPrepared seeks to the stored position, if any, before playback starts.
+        playingVideoId = videoBean.getVdId();
+        seekTimeMs = findResumePosition(playingVideoId);
         isVideoLoaded = true;
         if (playerInfoView != null) {
             playerInfoView.setTitle(videoBean.getVdShowTitle());
@@ -511,14 +544,57 @@
 
     /**
      * isVideoLoaded becomes false, so onConfigurationChanged and onLayoutChanged stop moving the
-     * hidden layout.
+     * hidden layout. The position of the clip is remembered before it stops, so the item resumes
+     * there when it is played again.
      */
     protected void resetPlayer() {
         isVideoLoaded = false;
         if (playerLayout != null && playerLayout.getVisibility() != View.GONE)
             playerLayout.setVisibility(View.GONE);
         currentIndex = -1;
+        rememberPosition();
         stopPlayback();
+        playingVideoId = null;
+    }
+
+    /**
+     * Stores the playhead of the loaded clip under playingVideoId. Nothing is stored before the
+     * clip is prepared or while a resume seek is still running, because the player would report
+     * 0 then and the earlier position would be lost. A clip within RESUME_END_MARGIN_MS of its end
+     * counts as finished and its entry is dropped.
+     */
+    private void rememberPosition() {
+        if (!resumeEnabled || videoView == null || !isPrepared || isSeeking) return;
+        if (TextUtils.isEmpty(playingVideoId)) return;
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            forgetPosition(playingVideoId);
+        } else if (position > 0) {
+            resumePositions.put(playingVideoId, position);
+        }
+    }
+
+    /**
+     * Returns the stored position for the item, or -1 when there is none or the feature is off.
+     */
+    private long findResumePosition(String videoId) {
+        if (!resumeEnabled || TextUtils.isEmpty(videoId)) return -1;
+        Long position = resumePositions.get(videoId);
+        return position != null ? position : -1;
+    }
+
+    private void forgetPosition(String videoId) {
+        if (!TextUtils.isEmpty(videoId)) resumePositions.remove(videoId);
+    }
+
+    /**
+     * Turns remembering of positions on or off. Turning it off also drops every stored position,
+     * so each item then starts from the beginning.
+     */
+    protected void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) resumePositions.clear();
     }
 
     private void togglePlayback(boolean isPlay) {
